Tapping the favorite star on a drama that is already a favorite deletes the record silently. The star dims, but nothing says the favorite was removed, and an accidental tap gives no immediate way back. Removing a favorite should show a short confirmation naming the drama, with an Undo choice that restores the favorite with the same details and lights the star again.

The favorite button's click handler checks `isAnimeInfoExist(permalink)`. When the record is missing, it builds an `AnimeInfo` from the text shown in the header views and saves it, then shows a snackbar saying the drama is being added. When the record exists, it sets the star to `btn_star_big_off` and calls `deleteAnimeInfo(permalink)`, and nothing else happens. The comment there even notes that, unlike adding, no snackbar is shown. On a small star button an accidental tap is easy. The only sign that anything changed is the icon, and the only way back is to notice that and tap again.

I want the removal branch to show a snackbar with an "Undo" action, in the same place and style as the add message. Undo has to restore the favorite exactly as it would be saved from this screen. The add path already defines what that means: name, genres, description, the image string from the hidden text view, the status with its asterisks stripped, and the permalink. Rather than copy those six setters into the undo listener, I move them into one private method that both paths call. That way the saved record and the restored record cannot drift apart. The snapshot is taken before the delete, and the permalink is passed in as a value. Because `permalink` is a static field that a newer activity instance can overwrite, the undo listener keeps the value it was built with, not whatever the field holds when Undo is pressed.

I considered reading the stored record back from the database before deleting it, which would keep fields exactly as first saved. But the helper has no such getter today, and the add path already treats the views as the source of truth, so rebuilding from the views matches how a favorite is created here.

For edge cases: if the user taps the star again before pressing Undo, the record already exists. The undo listener therefore checks `isAnimeInfoExist` first and only adds when the record is missing, so pressing Undo cannot create a duplicate. It still lights the star in either case, because the favorite exists afterwards. The listener opens its own `CagaAnimeDatabaseHelper` from the clicked view's context instead of reusing the one from the outer click, since it runs later. The add path keeps its behaviour and message text. The comment describing the removal branch becomes false and is rewritten, and the comment about saving view values moves onto the new method.

For example, take "Moonlight Garden" (permalink "moonlight-garden") already saved as a favorite, with the status view showing " *Completed*". Today a tap deletes the record, dims the star and shows nothing. With the change, the same tap deletes the record, dims the star and shows "Moonlight Garden - Removed from Favorite" with Undo. Pressing Undo re-adds a record with status "Completed" and permalink "moonlight-garden", and turns the star back on. A test should pin down that after a delete followed by Undo, `isAnimeInfoExist("moonlight-garden")` is true again, and that pressing Undo after the favorite has already been re-added leaves a single record.

@@ -519,6 +519,21 @@
         return app_installed;
     }
 
+    /**
+     * Builds a favorite record from the values currently shown in the views, not a fetched
+     * object; the status loses its asterisks, so " *Completed*" becomes "Completed".
+     */
+    private AnimeInfo buildFavoriteFromViews(String favPermalink) {
+        AnimeInfo fav = new AnimeInfo();
+        fav.setName(this.animeNameView.getText().toString());
+        fav.setGenres(this.animeGenreView.getText().toString());
+        fav.setDescription(this.animeDescView.getText().toString());
+        fav.setImage(this.animeHdnTextView.getText().toString());
+        fav.setStatus(this.animeStatusView.getText().toString().replace("*", "").trim());
+        fav.setPermalink(favPermalink);
+        return fav;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id for the two floating buttons and the download text view.
@@ -530,26 +545,32 @@
             case R.id.favorite_fab:
                 CagaAnimeDatabaseHelper mDbHelper = new CagaAnimeDatabaseHelper(v.getContext());
                 boolean exist = mDbHelper.isAnimeInfoExist(permalink);
-                // Saves the values currently shown in the views, not a fetched object; the status
-                // loses its asterisks, so " *Completed*" becomes "Completed".
                 if (!exist) {
-                    AnimeInfo fav = new AnimeInfo();
-                    fav.setName(this.animeNameView.getText().toString());
-                    fav.setGenres(this.animeGenreView.getText().toString());
-                    fav.setDescription(this.animeDescView.getText().toString());
-                    fav.setImage(this.animeHdnTextView.getText().toString());
-                    fav.setStatus(this.animeStatusView.getText().toString().replace("*", "").trim());
-                    fav.setPermalink(permalink);
+                    AnimeInfo fav = buildFavoriteFromViews(permalink);
                     mDbHelper.addAnimeInfo(fav);
                     ((FloatingActionButton) v).setImageResource(android.R.drawable.btn_star_big_on);
 
                     Snackbar.make(v, this.name + " - Adding to Favorite . . . ", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
-                    ((FloatingActionButton) v).setImageResource(android.R.drawable.btn_star_big_off);
-                    // Removes the record by permalink and dims the star; unlike adding, no
-                    // snackbar is shown.
-                    mDbHelper.deleteAnimeInfo(permalink);
+                    // Keeps a copy of what the views show before deleting, so Undo on the
+                    // snackbar can put the favorite back with the same values.
+                    final FloatingActionButton favoriteFab = (FloatingActionButton) v;
+                    final String removedPermalink = permalink;
+                    final AnimeInfo removed = buildFavoriteFromViews(removedPermalink);
+                    favoriteFab.setImageResource(android.R.drawable.btn_star_big_off);
+                    mDbHelper.deleteAnimeInfo(removedPermalink);
+                    Snackbar.make(v, this.name + " - Removed from Favorite", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    CagaAnimeDatabaseHelper undoHelper = new CagaAnimeDatabaseHelper(view.getContext());
+                                    if (!undoHelper.isAnimeInfoExist(removedPermalink)) {
+                                        undoHelper.addAnimeInfo(removed);
+                                    }
+                                    favoriteFab.setImageResource(android.R.drawable.btn_star_big_on);
+                                }
+                            }).show();
                 }
                 break;
             case R.id.anime_info_download:
